A catalog entry does not own its validity window. Its two dates are the caller's own mutable objects, and the getters hand those same objects out, so changing a Date elsewhere silently moves the window. Nor can an entry say whether it is valid, so each caller must compare dates itself and decide what a missing or exact limit means.

Make the stored dates independent of any Date passed in or handed out. Let entries answer whether they are valid at a moment, during a period, or at the same time as another entry. Both limits count as valid, and a missing limit means open.

The two validity dates are the only mutable values among the simple fields here, and the class treats them like strings. Each setter keeps the reference it is given and each getter returns the stored reference. The field comment admits the consequence: changing the caller's object afterwards changes this entry's window. It mentions only the setters, but the getters open the same hole from the other side.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, passes it to setEffectiveFrom, and then reuses the object by calling setTime(5000). Today getEffectiveFrom().getTime() gives 5000, although nobody has called a setter on the entry again. With a copy taken in the setter it gives 1000. Likewise, calling setTime on the result of getEffectiveFrom today rewrites the entry, while a copy taken in the getter leaves the entry alone.

The second gap is about meaning. The entry holds a from date and an until date but says nothing about how to read them: whether the until moment still counts, or what null stands for. Anyone who wants to know whether an entry applies has to decide both, and two callers can easily decide differently. Since CountryDto, ProductDto, ServiceDto and the other catalog entry types all extend this class, one definition here reaches all of them.

Both gaps belong together. A validity answer is only worth having if the window cannot shift unnoticed between the question and the use of the answer, and copying on its own would still leave the interpretation scattered. So I fix ownership of the dates first and build the questions on top of that.

For the copy I prefer clone over building a new Date from getTime. A value loaded from a database may well be a java.sql.Timestamp or java.sql.Date, and new Date(...) would flatten it to the base class, losing the nanoseconds and changing how equals behaves. Date.clone is public and keeps the runtime class, so a getter still returns a value of the same kind and equal to what was set. Null has to pass straight through, because an unset date is a legitimate state and setting null must keep working.

Replacing the fields with java.time.Instant would remove mutability altogether, but it is the wrong trade here. The fields are written under serialVersionUID 1L, so a new field type would break reading stored instances, and the accessors implement an interface that speaks Date. Keeping both private fields as Date, under their present names, leaves the serialized form as it is.

For the limits I choose inclusive on both sides. A field called effectiveUntil reads most naturally as the last moment that still counts, and null as no limit on that side. This is an interpretation, not something the present code settles, so it has to be stated in the comments. Comparison is by instant: if the until value is midnight at the start of a day, the rest of that day lies outside. I do not round to whole days, because that would bring a time zone into a class that has none.

With a window from 1000 to 2000, isEffectiveAt answers true for 1000 and for 2000, and false for 999 and 2001. If effectiveUntil is null, 2001 becomes true as well, and an entry with neither date is valid at every moment. Today the same entry offers only the two raw dates, and the caller has to work out each of those answers.

The comparisons go through getTime and plain long values instead of before and after. Timestamp stores its fractional seconds apart from the Date part, so mixing it with a plain Date in before or after is not dependable down to the millisecond. getTime includes the milliseconds for both classes. It also lets an open start become Long.MIN_VALUE and an open end Long.MAX_VALUE, which keeps null checks out of the actual comparisons.

For a period, the familiar test is that each window starts no later than the other ends. That goes wrong when a window is inverted, which is possible because the two setters are independent and validate nothing. An entry from 10 until 5 checked against the period 1 to 20 passes that test, since 10 is at most 20 and 1 is at most 5, yet the entry is valid at no moment. Taking the later start and the earlier end gives 10 and 5, and 10 is not at most 5, so the answer is false, in line with isEffectiveAt.

I do not make the setters reject an inverted window. Callers set the dates one at a time in whatever order suits them, and a temporary inversion while moving a window is normal, so an exception there would break code that works today. Reading such a window as empty is enough. The moment passed to isEffectiveAt must not be null, though: null means an open limit elsewhere, and as a moment it has no sensible answer, so the NullPointerException from getTime stands.

Comparing with another entry is the same calculation with that entry's dates as the period, so it delegates to isEffectiveDuring. I take IAbstractCatalogEntry as the parameter type because code handling catalog entries probably holds them through their interfaces. The question methods stay on the class and do not go into the interface, since other implementers may exist. They all take arguments, so tools that look for bean properties should not mistake them for new ones.

The one visible difference for existing callers is that identity no longer holds: the getter returns an equal but distinct object on every call, and mutating it has no effect on the entry. Code that deliberately adjusts a window through the returned Date would have to call the setter instead. I think that is unlikely, but it is worth a search before merging. The header comment, which says nothing is copied, and the field comment, which describes the leak, both become false and have to be rewritten.

Tests should use a small concrete subclass and pin down four things. Changing a Date after setting it, or after getting it, leaves both limits alone. A Timestamp comes back as an equal Timestamp, and null comes back as null. The moments at, just before and just after each limit answer as described, with and without open sides. Finally, periods that touch at a single instant overlap, separate ones do not, and an inverted window overlaps nothing, not even a fully open period.

@@ -1,6 +1,8 @@
 /*
- * Each getter and setter here overrides an interface method and simply reads or stores one private
- * field, without validation or copying. Because the class is abstract, instances are created only
+ * Each getter and setter here overrides an interface method and reads or stores one private field
+ * without validation. The two validity dates are copied on the way in and on the way out; every
+ * other value is handed over as it is. The methods that answer questions about the validity window
+ * are defined by this class itself. Because the class is abstract, instances are created only
  * through subclasses such as CountryDto and SpecialisationDto, which add their own fields. uid and
  * objVersion come from Dto.
  */
@@ -23,11 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * java.util.Date is mutable and both setters store the caller's object, so changing that
-     * object afterwards changes this entry's validity window.
+     * First moment at which this entry is valid, or null if the window is open at the start.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy.
      */
     private Date effectiveFrom;
 
+    /**
+     * Last moment at which this entry is still valid, or null if the window is open at the end.
+     * Copied in the same way as effectiveFrom.
+     */
     private Date effectiveUntil;
 
     private String localisation;
@@ -59,22 +65,61 @@
 
     @Override
     public Date getEffectiveFrom() {
-        return effectiveFrom;
+        return copyOf(effectiveFrom);
     }
 
     @Override
     public void setEffectiveFrom(final Date effectiveFrom) {
-        this.effectiveFrom = effectiveFrom;
+        this.effectiveFrom = copyOf(effectiveFrom);
     }
 
     @Override
     public Date getEffectiveUntil() {
-        return effectiveUntil;
+        return copyOf(effectiveUntil);
     }
 
     @Override
     public void setEffectiveUntil(final Date effectiveUntil) {
-        this.effectiveUntil = effectiveUntil;
+        this.effectiveUntil = copyOf(effectiveUntil);
+    }
+
+    /**
+     * Tells whether this entry is valid at the given moment. Both limits of the window belong to
+     * it, and a limit that is null does not restrict it. The comparison is by instant, not by
+     * calendar day.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies within the validity window
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        final long time = moment.getTime();
+        return startOf(effectiveFrom) <= time && time <= endOf(effectiveUntil);
+    }
+
+    /**
+     * Tells whether this entry is valid at one moment or more of the given period. The limits of
+     * the period are read like those of the validity window: they are included, and null means
+     * open. A window or period that ends before it starts contains no moment at all.
+     *
+     * @param from  first moment of the period, or null if it is open at the start
+     * @param until last moment of the period, or null if it is open at the end
+     * @return true if the validity window and the period have a moment in common
+     */
+    public boolean isEffectiveDuring(final Date from, final Date until) {
+        final long start = Math.max(startOf(effectiveFrom), startOf(from));
+        final long end = Math.min(endOf(effectiveUntil), endOf(until));
+        return start <= end;
+    }
+
+    /**
+     * Tells whether there is a moment at which both this entry and the other one are valid. The
+     * two entries may belong to different catalogs.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return true if the two validity windows have a moment in common
+     */
+    public boolean overlapsEffectivePeriod(final IAbstractCatalogEntry other) {
+        return isEffectiveDuring(other.getEffectiveFrom(), other.getEffectiveUntil());
     }
 
     @Override
@@ -166,4 +211,25 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Start of a window in milliseconds; an open start lies before every other moment.
+     */
+    private static long startOf(final Date from) {
+        return from == null ? Long.MIN_VALUE : from.getTime();
+    }
+
+    /**
+     * End of a window in milliseconds; an open end lies after every other moment.
+     */
+    private static long endOf(final Date until) {
+        return until == null ? Long.MAX_VALUE : until.getTime();
+    }
 }
